The two paged catalog loaders are the only calls here that queue their requests without a tag. A screen that pages through a catalog therefore has no handle with which to cancel its page loads when it goes away. A late page can still be parsed into the caller's PageState and delivered to a listener whose screen is already gone. Callers should be able to pass a tag for these page loads, as the other calls already do, so they can be cancelled. Existing calls without a tag must keep working unchanged.

Today `loadCatalogPage` and `loadTestCatalogPage` each build a URL of the form base/type/page/lastId.json from the caller's `PageState`. They wrap it in `ArticleListRequest` or `TestListRequest` and hand it to `RequestManager.addRequest` with no tag. The header comment says this outright: most calls tag by context, URL or page size, while the two paged loaders queue without a tag. Every other entry point goes through `addRequestWithTag`, so only these two produce requests that nobody can later single out for cancellation.

This matters more for the paged loaders than for any other call here. The header comment says the parsed page is appended to the same `PageState` the caller passes in. A list fragment that scrolls, fires a page load and is then torn down leaves that request running. When it completes, it probably still writes into a `PageState` the fragment no longer shows, and it calls a listener bound to a dead view. The fragment has nothing it could cancel by, because the request carries no tag.

What I want is a way for the caller to supply a tag for a page load, typically itself or its Context. It can then cancel pending page loads through whatever cancel-by-tag facility `RequestManager` offers. That facility probably exists, given that everything else is tagged. The calls already in the program must keep compiling and behaving as they do. `CatalogListFragment` calls both paged loaders with the four-argument form, so those signatures stay.

So I keep the four-argument methods and have each delegate to a new five-argument overload that takes an `Object tag` first. The old methods pass null. I put the tag first to mirror `loadCatalogList`, which takes its Context first. The arity differs, so a call with four arguments still binds to the old method and there is no overload ambiguity, even with the literal null the delegating call uses. `Object` is the right type for the tag because existing calls already tag with both a `Context` and a `String`. That suggests `addRequestWithTag` accepts an `Object`, though that is an inference about `RequestManager` rather than something this file shows.

A null tag has to mean "untagged", exactly as today. A small private helper does that: it calls `RequestManager.addRequest(request)` when the tag is null and `RequestManager.addRequestWithTag(request, tag)` otherwise. The old overloads therefore take precisely the code path they take now. Nothing changes for callers that never pass a tag. I deliberately do not invent a default tag such as the `PageState` itself or the URL. That would silently change how existing page requests are grouped, and a URL tag would lump page requests together with any `sendRequest` to the same address.

The two paged methods currently duplicate the URL assembly line for line and differ only in the base path. With the new overloads there would be four places touching that logic, so I pull it into one private builder that takes the base path, type and `PageState`. The worked example in the comment moves onto the builder, since that is now where the rule lives. The base strings themselves stay exactly as they are, as does the order type, page, lastId and the ".json" suffix, because the server rests on that path scheme. The builder still reads `results.hasItems()`, `results.getLastItem().getId()` and `results.getPage()` just as the inline code does, so the URL text is identical.

Two examples. A call `loadCatalogPage(4, results, listener, handler)` on a `PageState` at page 3 whose last item has id 120 builds a URL ending in /4/3/120.json today and queues it untagged. Afterwards the same call builds the same URL and still queues untagged, through the null branch. A call `loadTestCatalogPage(fragment, 2, emptyResults, listener, handler)` on an empty state at page 1 builds a URL ending in /2/1/0.json, because lastId falls back to 0 when `hasItems()` is false. It queues it tagged with the fragment, which the fragment can later use to cancel.

An edge case is a request that has already been parsed before cancellation. Volley probably skips delivery of a cancelled request and checks cancellation before parsing. However, a request whose parse already ran before the cancel may still have appended to the `PageState`. Tagging narrows the window but does not make appends atomic with respect to cancellation. That is acceptable, because the fragment that cancels is the same one discarding that state. Passing an empty string or any other non-null object as a tag simply tags with it. Only null means "no tag".

Nothing else in the file needs to change. The other entry points already tag their requests. The import of `Request` is already present, and the helper uses it as `Request<?>`, which should match whatever `addRequest` and `addRequestWithTag` accept, since concrete request subclasses are passed to them now. The header comment has to be corrected, because its claim that the paged loaders queue without a tag will no longer be the whole truth. I also document the tagged overloads so callers know a null tag means untagged.

A test should pin down three things. The untagged overloads still route through `addRequest` with the same URL as before, for both an empty and a non-empty `PageState`. The tagged overloads route through `addRequestWithTag` with exactly the supplied tag and the same URL. A null tag passed to the tagged overload behaves like the untagged call. It is also worth asserting the URL for both base paths with lastId 0 and with a real id, to confirm that the shared builder preserves the path scheme character for character.

I considered adding cancel methods to this class too. `RequestManager`'s cancellation API is not called anywhere in this file, though, and guessing its shape would risk calling something that does not exist. Callers can cancel through it directly with the tag they chose, which keeps this change to the one gap the header comment names.

@@ -2,8 +2,9 @@
  * Static entry points that build endpoint URLs, wrap them in this package's request classes and
  * queue them through RequestManager. The paged loaders derive the URL from the caller's PageState
  * and the parsed page is appended to it, so the same instance must be passed back for each next
- * page. Most calls tag the request with the context, URL or page size, while the two paged loaders
- * queue without a tag.
+ * page. Most calls tag the request with the context, URL or page size. The two paged loaders take
+ * an optional tag so callers can cancel pending page loads; they queue without a tag when the tag
+ * is null or the untagged overload is used.
  */
 package com.velnero.xl.api;
 
@@ -30,16 +31,16 @@
     }
 
     public static void loadCatalogPage(int type, PageState<Catalog> results, Response.Listener<PageState<Catalog>> listener, ErrorHandler errorHandler) {
-        // The path is type/page/lastId, where lastId is the last loaded item's id or 0 before any
-        // item; e.g. type 4, page 3 and last id 120 end the path in /4/3/120.json.
-        int lastId = results.hasItems() ? results.getLastItem().getId() : 0;
+        loadCatalogPage(null, type, results, listener, errorHandler);
+    }
 
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("http://www.app-server.example/api/product/article/catalog").append('/').append(type)
-                .append('/').append(results.getPage())
-                .append('/').append(lastId).append(".json");
-
-        RequestManager.addRequest(new ArticleListRequest(urlBuilder.toString(), listener, errorHandler, results));
+    /**
+     * Tagged variant; the tag (typically the calling screen or its Context) lets the caller cancel
+     * pending page loads through RequestManager. A null tag queues the request without a tag.
+     */
+    public static void loadCatalogPage(Object tag, int type, PageState<Catalog> results, Response.Listener<PageState<Catalog>> listener, ErrorHandler errorHandler) {
+        String url = buildPageUrl("http://www.app-server.example/api/product/article/catalog", type, results);
+        queuePaged(new ArticleListRequest(url, listener, errorHandler, results), tag);
     }
 
 
@@ -52,14 +53,15 @@
      * type code and hit field.
      */
     public static void loadTestCatalogPage(int type, PageState<Catalog> results, Response.Listener<PageState<Catalog>> listener, ErrorHandler errorHandler) {
-        int lastId = results.hasItems() ? results.getLastItem().getId() : 0;
+        loadTestCatalogPage(null, type, results, listener, errorHandler);
+    }
 
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("http://www.app-server.example/api/ceshi").append('/').append(type)
-                .append('/').append(results.getPage())
-                .append('/').append(lastId).append(".json");
-
-        RequestManager.addRequest(new TestListRequest(urlBuilder.toString(), listener, errorHandler, results));
+    /**
+     * Tagged variant of loadTestCatalogPage; a null tag queues the request without a tag.
+     */
+    public static void loadTestCatalogPage(Object tag, int type, PageState<Catalog> results, Response.Listener<PageState<Catalog>> listener, ErrorHandler errorHandler) {
+        String url = buildPageUrl("http://www.app-server.example/api/ceshi", type, results);
+        queuePaged(new TestListRequest(url, listener, errorHandler, results), tag);
     }
 
     public static void sendRequest(String url, Response.Listener<Void> listener, ErrorHandler errorHandler) {
@@ -99,4 +101,26 @@
     public static void sendReport(Map<String, Object> params, Response.Listener<Void> listener, ErrorHandler errorHandler) {
         sendPostRequest("http://www.app-server.example/api/report.json", params, listener, errorHandler);
     }
+
+    /**
+     * Builds base/type/page/lastId.json, where lastId is the last loaded item's id or 0 before any
+     * item; e.g. type 4, page 3 and last id 120 end the path in /4/3/120.json.
+     */
+    private static String buildPageUrl(String base, int type, PageState<Catalog> results) {
+        int lastId = results.hasItems() ? results.getLastItem().getId() : 0;
+
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(base).append('/').append(type)
+                .append('/').append(results.getPage())
+                .append('/').append(lastId).append(".json");
+        return urlBuilder.toString();
+    }
+
+    private static void queuePaged(Request<?> request, Object tag) {
+        if (tag == null) {
+            RequestManager.addRequest(request);
+        } else {
+            RequestManager.addRequestWithTag(request, tag);
+        }
+    }
 }
